On this screen, tapping a view hides it for good: there is no way to get it back short of leaving and reopening the screen, so one stray tap is costly. Yet the hidden views all reappear by themselves when the activity is recreated, for example on rotation. Please make hiding reversible and consistent. Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive recreation. The screen's other start-up work should stay as it is.

The screen looks up eleven views by id in onCreate and gives each its own anonymous click listener. Every one of those listeners does the same single thing: it sets its captured view to INVISIBLE. The comment in the first listener says plainly that nothing makes the view visible again, and that is the gap. A tap is a one-way action, although a tap is also the easiest thing to do by accident on a screen made of tappable views.

The second half of the problem is that this one-way action is not even kept reliably. The only record of a hidden view is the visibility flag on the View object itself. The framework does not include visibility in the view state it saves, and the present onCreate hands savedInstanceState to super and does nothing else with it. When the activity is rebuilt after a rotation, the layout is inflated afresh and every view is back. So the user cannot undo a tap deliberately, but turning the device undoes all of them at once.

Both symptoms come from the same missing thing: the activity does not know which views it has hidden. With an ordered list of ids in the activity, undo means taking the last entry off, and surviving recreation means writing the list out and reading it back. I therefore want one field, hiddenViewIds, ordered from oldest to newest, and I want every hide to go through one method that keeps the view and the list in step.

That last point decides what happens to the eleven listeners. I could leave them in place and swap the setVisibility call in each for a call to the new method, but that keeps eleven copies of a block whose only difference is a variable name. onClick already receives the tapped view as its argument, so the capture is unnecessary and a single listener can serve them all. The ids move into an array, TAPPABLE_VIEW_IDS, and a short loop attaches the listener. Making another view tappable then means adding one id to the array.

For the undo gesture I choose Back. A button or menu entry would need a label, and so a new resource outside this class. A long press on a remaining view is hard to discover, and it fails exactly when it is needed most: an INVISIBLE view receives no touches, so once all eleven are hidden there is nothing left to press. Back works in every state, and undoing the latest step before leaving is a familiar meaning for it.

The cost is that Back no longer leaves immediately while something is hidden. With all eleven views hidden, it takes eleven presses to bring them back and a twelfth to leave. I accept that, because each press has a visible effect and the task asks for one view per press. Home is not affected. When the list is empty, onBackPressed goes straight to super, so a user who has tapped nothing gets the platform's ordinary behaviour.

Take a concrete sequence: the user taps bgdbeejjau, then fswapldpqh, and then presses Back. Under the present lines both views are INVISIBLE and Back goes to the default handling, which normally finishes the activity. Under the new lines the list holds the ids of bgdbeejjau and fswapldpqh in that order. The first Back removes the last entry and shows fswapldpqh, the second shows bgdbeejjau, and the third finds the list empty and calls super.

Now take the same two taps followed by a rotation. At present the new instance inflates the layout, attaches its listeners and shows both views again. With the change, onSaveInstanceState puts the two ids into the bundle, and the new onCreate reads them and hides both views once more. Because restoring walks the saved list from the front and uses the same hideView method, the order is rebuilt too, so the next Back still shows fswapldpqh first.

There is a small trap in the removal. ArrayList has both remove(int) and remove(Object), and for a list of Integer the two are easy to confuse. Passing hiddenViewIds.size() - 1 is a primitive int, so the index version is chosen, and it returns the removed id, which is what I need to find the view. Passing a boxed id there would mean something quite different.

Duplicates need a thought as well. If a second click on the same view were already queued when the first was handled, the id could be recorded twice, and one later Back press would then appear to do nothing. hideView therefore adds the id only if the list does not contain it yet. With at most eleven entries, a linear search costs nothing worth considering, and a set would only add a second structure to keep in order.

Restoring should tolerate a bundle it did not fully expect. State written before this key existed has no list under it, so a null result simply means nothing is hidden. A saved id that no longer resolves to a view is skipped, since resource ids are only stable within one build. That differs on purpose from the listener loop, where a missing id still throws a NullPointerException as it does today: an id absent from the layout there is a programming error, and the comment above setContentView continues to say so.

I do the restore in onCreate, right after the listeners, instead of in onRestoreInstanceState. The views exist by then, all set-up stays in one place, and the hidden views are already hidden before the first frame is drawn. The call to closeDatePicker still follows directly. INVISIBLE also stays the way of hiding, so the surrounding layout does not shift, and going back to VISIBLE is correct because a view has to be visible to be tapped in the first place.

Some comments have to change with the code. The file header says that each later method just calls the next, which stops being true once there are methods for state and Back, so it should speak of the DatePicker methods specifically and mention the undo. The onCreate description should say that remembered views are hidden again along with the listener set-up. The notes about final captures and about nothing making a view visible again go away with the listeners they describe.

A test should pin the ordering first: tap three views, press Back, and check that only the third has returned and the activity is not finishing. Then it should recreate the activity with two views hidden and check that both are still INVISIBLE and that Back returns them newest first. A third case should press Back on an untouched screen and expect it to finish. It is also worth tapping each of the eleven ids in turn, since a slip while moving them into the array would leave one view without its listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of tappable views that each hide themselves when tapped, then runs a long
  * forwarding chain ending in the creation of a DatePicker, fills a ClientConfig with string
- * literals, and shows a short toast. All setup is in onCreate. Each later method just calls the
- * next, so calling any one of them runs the rest of the chain through to showDatePicker.
+ * literals, and shows a short toast. All setup is in onCreate. Back brings the hidden views back,
+ * newest first, and the hidden views are remembered when the activity is recreated. Each of the
+ * DatePicker methods just calls the next, so calling any one of them runs the rest of the chain
+ * through to showDatePicker.
  */
 package com.melvoto.ldsf.demo;
 
@@ -12,125 +14,61 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.ClientConfig;
 
 public class MflzfyiuealActivity extends Activity {
 
-  /**
-   * Runs once on creation on the main thread: listeners first, then the chain, the config and the
-   * toast.
+  // Key under which the ids of the hidden views are kept in the saved instance state.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Every view that hides itself when tapped.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.ctiaifszxb,
+    R.id.bgdbeejjau,
+    R.id.avfgrqiail,
+    R.id.bugmhwkurd,
+    R.id.npfgfdlwac,
+    R.id.qfzdinkttf,
+    R.id.hprgzdsjku,
+    R.id.mcopkjbhgl,
+    R.id.fswapldpqh,
+    R.id.kujksrkpel,
+    R.id.jonnfefkvd
+  };
+
+  // Ids of the views that are hidden now, oldest first, so the last entry is the next to return.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+  /**
+   * Runs once on creation on the main thread: listeners and remembered hidden views first, then
+   * the chain, the config and the toast.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Every id used below must be present in this layout; otherwise findViewById yields null and
-    // setOnClickListener throws a NullPointerException.
+    // Every id in TAPPABLE_VIEW_IDS must be present in this layout; otherwise findViewById yields
+    // null and setOnClickListener throws a NullPointerException.
     setContentView(R.layout.layout_flzfyiueal);
 
-    // Final so the anonymous listener can capture it.
-    final View ctiaifszxbView = findViewById(R.id.ctiaifszxb);
-    ctiaifszxbView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(final View v) {
-                // INVISIBLE hides the view while keeping its layout space, so nothing around it
-                // moves. Nothing here makes it visible again.
-                ctiaifszxbView.setVisibility(View.INVISIBLE);
-              }
-            }
-    );
-
-    final View bgdbeejjauView = findViewById(R.id.bgdbeejjau);
-    bgdbeejjauView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          bgdbeejjauView.setVisibility(View.INVISIBLE);
-        }
+    // One listener serves every view, since onClick is handed the view that was tapped.
+    final View.OnClickListener hideOnTap = new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        hideView(v);
       }
-    );
-
-    final View avfgrqialView = findViewById(R.id.avfgrqiail);
-    avfgrqialView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          avfgrqialView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View bugmhwkurdView = findViewById(R.id.bugmhwkurd);
-    bugmhwkurdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          bugmhwkurdView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View npfgfdlwacView = findViewById(R.id.npfgfdlwac);
-    npfgfdlwacView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          npfgfdlwacView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View qfzdinkttfView = findViewById(R.id.qfzdinkttf);
-    qfzdinkttfView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          qfzdinkttfView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View hprgzdsjkuView = findViewById(R.id.hprgzdsjku);
-    hprgzdsjkuView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          hprgzdsjkuView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View mcopkjbhglView = findViewById(R.id.mcopkjbhgl);
-    mcopkjbhglView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          mcopkjbhglView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View fswapldpqhView = findViewById(R.id.fswapldpqh);
-    fswapldpqhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          fswapldpqhView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    final View kujksrkpelView = findViewById(R.id.kujksrkpel);
-    kujksrkpelView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          kujksrkpelView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
-
-    // Last tappable view; the same self-hiding pattern is used for each view in this method.
-    final View jonnfefkvdView = findViewById(R.id.jonnfefkvd);
-    jonnfefkvdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          jonnfefkvdView.setVisibility(View.INVISIBLE);
-        }
-      }
-    );
+    };
+    for (final int id : TAPPABLE_VIEW_IDS) {
+      findViewById(id).setOnClickListener(hideOnTap);
+    }
+
+    // Null on a first start, when nothing has been hidden yet.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
 
     // Runs through the chain of methods below, which ends in showDatePicker()
     closeDatePicker();
@@ -157,6 +95,57 @@
     Toast.makeText(MflzfyiuealActivity.this, getString(R.string.zrewqrackv), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so the hidden views are recorded here.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+  }
+
+  /**
+   * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // The int argument is an index; the call returns the id stored there.
+    final int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(id).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the view and records it as the newest hidden one. INVISIBLE keeps its layout space, so
+   * nothing around it moves.
+   */
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    // A repeated entry would cost the user a Back press that changes nothing.
+    if (!hiddenViewIds.contains(view.getId())) {
+      hiddenViewIds.add(view.getId());
+    }
+  }
+
+  /**
+   * Hides the recorded views again, oldest first, so that Back keeps returning them in order.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    final ArrayList<Integer> savedIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (final int id : savedIds) {
+      final View view = findViewById(id);
+      // Ids are only stable within one build, so one that no longer resolves is skipped.
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
+
   public void restartDatePicker() {
     previewDatePicker();
   }
